The background colors grid always uses exactly four columns. On phones that looks right, but on tablets, in landscape or in a wide multi-window pane each swatch stretches to a quarter of the list width. The result is a few oversized tiles and a lot of scrolling. Phones should keep their familiar four columns, and wider screens should fit more swatches per row. The grid should also follow the list's width when that width changes while the colors tab is open, such as after a window resize, without needing another tap on the tab.

Today `onClick` hides the picker list and layout, shows `colorList`, resets the four tab images and wraps every entry of `TabState.colors` in a `ColorItem`. It then builds a `ColorsAdapter` and a `GridLayoutManager(context, 4)`. The span count is the literal 4, and nothing ever changes it. Each swatch's width is therefore the list width divided by four. On a 411dp phone that is about 100dp per cell. On an 800dp tablet it is 200dp per cell, which wastes the screen and pushes most colors below the fold.

I want the column count to come from the space the list really has, with four as the floor so phones look exactly as they do now. I'll use a minimum cell width of 90dp. Width divided by 90dp, rounded down, gives 4 at 360dp and at 411dp. At 600dp it gives 6, and at 800dp it gives 8. Below 360dp the floor still keeps four columns, so small phones do not lose a column either. Two constants hold these numbers: `MIN_COLUMNS` of 4 and `MIN_CELL_WIDTH_DP` of 90. They make the rule readable, and tuning it later means changing one value.

The width needs care. When `onClick` runs, `colorList` has just been switched from GONE to VISIBLE. If it has never been laid out, `getWidth()` returns 0. A small helper, `columnCountFor(Context)`, takes the list width minus its horizontal padding. If that is not positive, it falls back to the screen width from the display metrics. On a phone the screen width gives the same four columns. On a tablet it is a close first guess, and the layout listener below corrects it once the list has a real width. The dp to pixel conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which needs one new import.

One alternative is to hard-code a second count, say 6, and switch on a screen-size qualifier. That needs resources this listener does not own, and it gives only two steps. Another is to compute the count once per click and leave it there. That breaks the second half of the request: after a multi-window resize the grid would keep its old column count until the user taps the tab again. So the count must also be recomputed when the list's width changes.

For that I register a `View.OnLayoutChangeListener` on `colorList` in the constructor, not in `onClick`. `onClick` runs on every tap, and registering there would stack one more listener per tap. The constructor runs once per listener instance, and the caller builds one and hands it to `setOnClickListener`. The listener ignores layouts where the width is unchanged. It does nothing unless the current layout manager is a `GridLayoutManager`. Before the first click there is no layout manager, so it is a no-op. When the width changes, it posts the span update to the view instead of calling `setSpanCount` directly. That update requests a new layout, and running it inside the layout callback would trigger a layout request mid-pass. The posted runnable reads the layout manager again and only sets a span count that actually differs. That avoids a relayout loop.

Everything else stays as it is. `pickerList`, `pickerLayout` and the four tab images are handled the same way. The items still follow `TabState.colors` one to one. A fresh adapter and layout manager still replace the previous ones on every click, and an empty `TabState.colors` still gives an empty grid. The constructor signature is unchanged, so the caller's `new ColorsTabClickListener(editor, galleryList, gradientLayout, ...)` compiles and behaves as before on phones. The header comment says "a four-column grid", and the comment in `onClick` says "Four columns". Both become false and need rewording to "at least four columns, more on wider lists".

Two worked examples. First, a phone 1080px wide at density 2.625: the cell width is 236.25px, and 1080 / 236.25 is about 4.57, so the grid gets max(4, 4) = 4 columns. That is the same as today, and twelve colors still fill three rows. Second, a tablet 1600px wide at density 2: the cell width is 180px, and 1600 / 180 is about 8.9, so the grid gets 8 columns. Twelve colors now fill two rows, where the fixed 4 gave three rows of 400px-wide cells.

A test should fix the floor: any width under 360dp must yield 4. It should check boundaries such as 719dp giving 7 and 720dp giving 8. It should also cover a zero-width list falling back to the screen width. A layout-driven check should confirm that a width change with a grid attached updates the span count exactly once, and that an unchanged width leaves the span count alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the background colors grid. It hides the picker list and layout, shows the color list and
  * resets four tab images. It then wraps every value of TabState.colors in a ColorItem and attaches
- * a new ColorsAdapter in a four-column grid. A fresh list and adapter are built on each click, so
- * TabState.colors is read anew every time.
+ * a new ColorsAdapter in a grid of at least four columns, with more columns on wider lists. A fresh
+ * list and adapter are built on each click, so TabState.colors is read anew every time. The column
+ * count follows later changes of the list width as well.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,10 @@
 import data.TabState;
 
 public class ColorsTabClickListener implements View.OnClickListener {
+    // Phones keep the familiar four columns; wider lists gain a column per extra cell width.
+    private static final int MIN_COLUMNS = 4;
+    private static final float MIN_CELL_WIDTH_DP = 90f;
+
     public final RecyclerView pickerList;
     public final RelativeLayout pickerLayout;
     public final RecyclerView colorList;
@@ -39,6 +45,46 @@
         this.gradientsTab = gradientsTab;
         this.galleryTab = galleryTab;
         this.textureTab = textureTab;
+
+        // Keeps the column count in step with the list width, for example after a resize in
+        // multi-window mode. Registered once here so repeated clicks do not stack listeners.
+        colorList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                if (!(ColorsTabClickListener.this.colorList.getLayoutManager() instanceof GridLayoutManager)) {
+                    return;
+                }
+                // Posted so the span change does not request a layout in the middle of one.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecyclerView.LayoutManager manager = ColorsTabClickListener.this.colorList.getLayoutManager();
+                        if (manager instanceof GridLayoutManager) {
+                            GridLayoutManager grid = (GridLayoutManager) manager;
+                            int columns = columnCountFor(view.getContext());
+                            if (grid.getSpanCount() != columns) {
+                                grid.setSpanCount(columns);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Number of grid columns for the current list width: never fewer than MIN_COLUMNS, one more
+    // for each further MIN_CELL_WIDTH_DP of width. Before the list has been measured its width
+    // is zero, so the screen width stands in for it.
+    private int columnCountFor(Context context) {
+        int width = colorList.getWidth() - colorList.getPaddingLeft() - colorList.getPaddingRight();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        float cellWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CELL_WIDTH_DP, context.getResources().getDisplayMetrics());
+        return Math.max(MIN_COLUMNS, (int) (width / cellWidth));
     }
 
     @Override
@@ -64,8 +110,9 @@
 
         ColorsAdapter colorAdapter = new ColorsAdapter(colorItems, context);
 
-        // Four columns, so for example twelve colors fill three rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        // At least four columns, so on a phone twelve colors fill three rows; wider lists get more
+        // columns and so fewer rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCountFor(context));
 
         // Both calls replace any layout manager and adapter set by an earlier click.
         colorList.setLayoutManager(gridLayoutManager);
